The device-type labels shown under each search result are hard to maintain. The same "Video Server" text is written out three times for three unrelated-looking IDs scattered through the switch, so a wording change would have to be made in three places and could easily miss one. Each branch also goes through a temporary label variable that starts out empty and is never read with that value. I want the ID-to-label mapping reduced so that every label appears once, next to all the IDs that share it. Every ID must keep exactly the label it shows today, including "Unknown".

GetDeviceType turns a reported device ID into the text shown on the second line of each row, after which the MAC address is appended. Today it declares sDeviceName with an empty string, assigns it in every case, breaks out, and returns it after the switch. The empty initial value can never reach the return, because the switch has a default branch that assigns "Unknown". The variable only carries a value from each branch to the single return.

The real duplication is the "Video Server" label. It is assigned under AVC_WEB_ID_733 near the top, again under AVC_WEB_ID_732E between the DVR(16CH) and 4CH NETWORK DVR branches, and a third time under AVC_WEB_ID_732S further down. Other labels that are shared by several IDs, such as "IPCAM (FIXED)" or "IP CAMERA", are already written once with stacked case labels. So the file's own convention is to group IDs that share a label, and these three are the exception.

I will move AVC_WEB_ID_732E and AVC_WEB_ID_732S up to stand with AVC_WEB_ID_733 as stacked labels and delete their separate blocks. In a switch over compile-time constants the order of the case labels has no effect on which branch runs. The constants must already be distinct, or the present switch would not compile, so grouping them cannot create a clash. None of the moved branches falls through into a neighbour, so moving them changes nothing else.

Once every branch returns its label directly, sDeviceName and all the break statements go away. Each branch becomes a single return. The trailing return after the switch also has to go. It would be unreachable, because the switch has a default and every branch, default included, ends in a return, and Java rejects unreachable statements. Because the switch cannot complete normally, the compiler also does not ask for a return after it.

I considered replacing the switch with a static HashMap from ID to label, since HashMap is already imported. I prefer not to. It would add static initialisation and a separate fallback for missing keys, which puts "Unknown" in a different place from the rest of the mapping. It would also turn a compile-time check for duplicate IDs into a silent overwrite at run time. Keeping the switch keeps the duplicate-constant check and keeps the shape that readers of this method already know.

Some examples. Under the present lines, an ID equal to AVC_WEB_ID_732S falls into its own block, sets sDeviceName to "Video Server", breaks, and the method returns "Video Server". Under the new lines the same ID matches the stacked label beside AVC_WEB_ID_733 and returns "Video Server" directly. An ID equal to AVC_WEB_ID_789 returns "9CH Video Server" both before and after. An ID that matches none of the constants reaches default and gives "Unknown" in both versions. The method's comment promising "Unknown" for an ID that matches no case therefore stays true and needs no change.

Nothing outside the method changes. The method is private and keeps its name, parameter and return type. It is called only while the row texts are built in searchDeviceList, so the row text, the sorting and what is handed on when a row is tapped are all untouched. The labels are display text only, not a stored or exchanged format. Still, because I am retyping every return, I will keep each string exactly as it stands. That includes "16CH NETWORK DMR", which I will leave alone even though it looks different from its DVR neighbours, because changing it would alter what users see.

A test for this should call GetDeviceType with every constant the switch handles and compare each result with today's label. It should cover all three "Video Server" IDs, each member of the stacked groups such as AVC_WEB_ID_201P and AVC_WEB_ID_211, and one value that matches none of the constants to pin down "Unknown". Since the method is private, the test would probably have to go through reflection, or check the second-line text of rows built from fixed search results.

@@ -184,83 +184,60 @@
 	 */
 	private String GetDeviceType(int deviceID) {
 
-		String sDeviceName = "";
 		switch (deviceID) {
 
 		case AVC_WEB_ID_733:
-			sDeviceName = "Video Server";
-			break;
+		case AVC_WEB_ID_732E:
+		case AVC_WEB_ID_732S:
+			return "Video Server";
 
 		case AVC_WEB_ID_311:
-			sDeviceName = "IPCAM (PTZ DOME)";
-			break;
+			return "IPCAM (PTZ DOME)";
 
 		case AVC_WEB_ID_222:
-			sDeviceName = "IPCAM (FIXED DOME)";
-			break;
+			return "IPCAM (FIXED DOME)";
 
 		case AVC_WEB_ID_201P:
 		case AVC_WEB_ID_211:
-			sDeviceName = "IPCAM (FIXED)";
-			break;
+			return "IPCAM (FIXED)";
 
 		case AVC_WEB_ID_940:
-			sDeviceName = "CMOS Video Server";
-			break;
+			return "CMOS Video Server";
 
 		case AVC_WEB_ID_944:
 		case AVC_WEB_ID_945:
 		case AVC_WEB_ID_946:
-			sDeviceName = "IP CAMERA";
-			break;
+			return "IP CAMERA";
 
 		case AVC_WEB_ID_940W:
-			sDeviceName = "Wireless Video Server";
-			break;
+			return "Wireless Video Server";
 
 		case AVC_WEB_ID_783:
-			sDeviceName = "DVR(4CH)";
-			break;
+			return "DVR(4CH)";
 
 		case AVC_WEB_ID_785:
-			sDeviceName = "DVR(8CH)";
-			break;
+			return "DVR(8CH)";
 
 		case AVC_WEB_ID_787:
-			sDeviceName = "DVR(16CH)";
-			break;
-
-		case AVC_WEB_ID_732E:
-			sDeviceName = "Video Server";
-			break;
+			return "DVR(16CH)";
 
 		case AVC_WEB_ID_771W:
 		case AVC_WEB_ID_772W:
 		case AVC_WEB_ID_773W:
-			sDeviceName = "4CH NETWORK DVR";
-			break;
-
-		case AVC_WEB_ID_732S:
-			sDeviceName = "Video Server";
-			break;
+			return "4CH NETWORK DVR";
 
 		case AVC_WEB_ID_789:
-			sDeviceName = "9CH Video Server";
-			break;
+			return "9CH Video Server";
 
 		case AVC_WEB_ID_777W:
-			sDeviceName = "16CH NETWORK DMR";
-			break;
+			return "16CH NETWORK DMR";
 
 		case AVC_WEB_ID_NVR:
-			sDeviceName = "NVR";
-			break;
+			return "NVR";
 
 		default:
-			sDeviceName = "Unknown";
-			break;
-		}
-		return sDeviceName;
+			return "Unknown";
+		}
 	}
 
 	/**
